The general map tests cover only part of the map's behaviour. Agent 103 in Isfahan is synced and counted among the markers, but nothing ever reaches it. No test checks that each synced agent gets its own tagged marker rather than just the right number of markers. Picking straight from a search result, without tapping a marker first, is never tried. On the shops map, only searches that find nothing are exercised. I want these paths pinned down so that a regression in marker tagging, in picking from results or in the shop search radius fails a test.

Today the file holds two tests. The agents test syncs type 1, opens the map in picker mode and waits for three markers. It searches for the agents near the user, clicks the first result and checks the camera. A tap beside the markers closes the picker bar. It then taps agent 102's marker and picks it, asserting the result code, the serialized agent, the pickerMode extra and that the activity finishes. The shops test syncs type 2 and opens the map without picker mode. It covers an empty query, a query whose only match is out of range, and a marker tap that shows shop 201 with no picker bar.

The gaps follow from what the setup already provides. startMap waits only for a marker count, so a map that draws three markers with the wrong tags, or with two tagged alike, still passes the wait. The marker helper would then return null for a missing id. The existing test taps only marker 102, so tagging of the other agents is never checked. Agent 103 is mentioned only in the comment on the startMap call, and the search deliberately leaves it out. The one agent that is reachable only by its marker is therefore never reached.

The pick assertions in the agents test are six lines long: click the pick button, result code, result intent, agent id, pickerMode extra, finishing. I want to pick in two more places. Copying those lines three times invites them to drift, so I move them into a private static helper. It clicks the fab, makes the same assertions except the agent id in the same order, and returns the agent taken from the "agent" extra. The existing test then reads assertEquals("102", pick(activity).getAgentId()). Every check it made before still runs, inside the helper or on its return value, so nothing is loosened. The comment about RESULT_OK and finishing moves with the lines it describes.

The result list lookup gets the same treatment in a smaller way. The findViewById on lv_place_search_result moves into a results helper, because three tests now need the ListView and the cast-free lookup reads better as a name. The local variable in the existing test keeps its name. Java separates method and variable namespaces, so results(activity) assigned to results is fine.

The first new test checks markers against the data. After sync(1) and startMap(1, true, 3), it compares DataManager.getActiveAgents(1).size() with the marker count. It then loops over the active agents and asserts that marker(map, agent.getAgentId()) is not null, with the agent id in the message. The loop relies on getActiveAgents returning a list of Agent, which is probably so given that the sync helper already calls size() on it and the picked extra is an Agent. This needs assertNotNull, which becomes a new static import next to the other Assert imports.

The same test then taps marker 103, advances 600 ms as the existing marker tap does, and expects "نمایندگی ۱۰۳" in tv_agent_name. That follows the naming the existing test shows for agent 101. It asserts that the picker bar is visible and picks, expecting "103" back. I do not assert the phone number for 103. The existing test fixes the "021-1111" form only for agent 102, and an Isfahan agent may well carry a different prefix, so guessing it would pin data I cannot vouch for.

Consider a map whose marker tags are off by one. Under the present lines, startMap still sees three markers and returns. The existing test taps marker(map, "102"), which might even find a marker, just the wrong one, and the failure would show up only as a confusing phone-number mismatch. Under the new lines, the loop fails first with "no marker for agent 103", which names the fault directly.

The second new test picks from a search result. It syncs type 1, opens the picker map, searches "نمایندگی", clicks result 0 and asserts that the picker bar is visible. Then it picks and expects "101". The existing test proves that clicking result 0 shows agent 101 and opens the bar, but then closes the bar by tapping beside the markers and picks via a marker instead. Whether the choice made from the list is what the pick button returns is never asserted. A bug where the list click updates the labels but not the chosen agent would slip through today and fails here.

For example, under the present lines, searching "نمایندگی" and clicking item 0 yields tv_agent_name "نمایندگی ۱۰۱", a camera latitude of 35.7001 and a visible picker bar, and nothing more is checked. Under the new lines, the same steps end with pick(activity) asserting RESULT_OK, pickerMode true and a finishing activity, and returning an agent whose id is "101".

The third new test covers a shop search that does find something. It syncs type 2, opens the map without picker mode, searches "فروشگاه" and expects the result list to be visible with exactly one entry. The existing shops test already establishes that shop 202 in Tabriz is outside the search radius, since "تبریز" finds nothing. So of the two shops only 201 can come back, and its name "فروشگاه قطعات ۲۰۱" contains the query. Clicking that result must show shop 201 and leave the picker bar hidden, because picker mode is off.

I put this positive search in its own test instead of appending it to the existing shops test. That test ends with a no-result dialog having been shown, and dialogText reads whatever dialog is current. Stacking another search after it would make the new assertions depend on how that dialog is dismissed, which is probably not something the map activity guarantees. A fresh sync and map keeps each test independent, as the two existing tests already are.

I also considered sharpening the marker helper itself to fail on a missing tag instead of returning null. That would change a helper the existing tests use in a way their comments describe. The explicit assertNotNull loop gives the same protection with a clearer message and leaves the helper's documented contract alone.

The file's header comment describes "the first test" and "the second". With five tests that is no longer accurate, so I extend it. The new wording says what the pick helper checks, and what the tagging test, the pick-from-results test and the in-range shop search each cover.

Edge cases: the tagging loop must not pass vacuously if the sync produced no agents. sync already waits until getActiveAgents(1) has a size greater than zero, and the count assertion ties that size to the three markers startMap waited for. The pick helper assumes picker mode, since it asserts the pickerMode extra is true. That is why it is only called in picker-mode tests and never from the shops tests.

@@ -2,9 +2,12 @@
  * Exercises the general agent map in picker and plain modes. sync starts one agent type's sync and
  * waits until the local table has active agents of that type. startMap opens the map for that type
  * and waits until the expected number of markers is drawn, and search types a query and waits for
- * the loading overlay to close. The first test finds agents by search and by marker, then picks
- * one back to the caller. The second covers an empty query, a query with no hits in range, and a
- * marker tap without picker mode.
+ * the loading overlay to close, and pick presses the pick button and checks the result handed back
+ * to the caller. The first test finds agents by search and by marker, then picks one back to the
+ * caller. The next two check that every synced agent has a marker tagged with its id, that the
+ * agent outside the search radius can still be picked by its marker, and that an agent chosen from
+ * the search results is the one returned. The shops tests cover an empty query, a query with no
+ * hits in range, a marker tap without picker mode, and a search that finds only the shop in range.
  */
 package ir.landatix.isaco;
 
@@ -32,6 +35,7 @@
 import static ir.landatix.isaco.AfterSalesSupport.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListView results(Activity activity) {
+        return activity.findViewById(R.id.lv_place_search_result);
+    }
+
+    /** Presses the pick button and returns the agent handed back to the caller. */
+    private static Agent pick(GeneralMapActivity activity) {
+        activity.findViewById(R.id.fab_agent_pick).performClick();
+        // The result must be RESULT_OK with the Agent as a serializable extra, and the activity
+        // must finish.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("pickerMode", false));
+        assertTrue(activity.isFinishing());
+        return (Agent) result.getSerializableExtra("agent");
+    }
+
     @Test
     public void j97_searchTapAndPickAnAgent() {
         sync(1);
@@ -95,7 +115,7 @@
 
         // the search finds the Tehran agents near the user, not the one in Isfahan
         search(activity, "نمایندگی");
-        ListView results = activity.findViewById(R.id.lv_place_search_result);
+        ListView results = results(activity);
         assertTrue(visible(activity, R.id.lv_place_search_result));
         assertEquals(2, results.getAdapter().getCount());
         // Clicking the first result shows agent 101, moves the camera exactly onto its latitude,
@@ -112,14 +132,39 @@
         advance(600);
         // Agent 102's phone number ends in its own id, 0102.
         assertEquals("021-11110102", text(activity, R.id.tv_agent_tell_number));
-        activity.findViewById(R.id.fab_agent_pick).performClick();
-        // The result must be RESULT_OK with the Agent as a serializable extra, and the activity
-        // must finish.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("102", ((Agent) result.getSerializableExtra("agent")).getAgentId());
-        assertTrue(result.getBooleanExtra("pickerMode", false));
-        assertTrue(activity.isFinishing());
+        assertEquals("102", pick(activity).getAgentId());
+    }
+
+    @Test
+    public void everySyncedAgentHasItsOwnMarker() {
+        sync(1);
+        GeneralMapActivity activity = startMap(1, true, 3);
+        GoogleMap map = map(activity);
+
+        // one marker per active agent, each tagged with that agent's id
+        assertEquals(DataManager.getActiveAgents(1).size(), map.getMarkers().size());
+        for (Agent agent : DataManager.getActiveAgents(1))
+            assertNotNull("no marker for agent " + agent.getAgentId(), marker(map, agent.getAgentId()));
+
+        // the Isfahan agent, which the search leaves out, can still be picked by its marker
+        map.tap(marker(map, "103"));
+        advance(600);
+        assertEquals("نمایندگی ۱۰۳", text(activity, R.id.tv_agent_name));
+        assertTrue(visible(activity, R.id.ll_agent_picker_container));
+        assertEquals("103", pick(activity).getAgentId());
+    }
+
+    @Test
+    public void pickAnAgentStraightFromTheSearchResults() {
+        sync(1);
+        GeneralMapActivity activity = startMap(1, true, 3);
+
+        // the agent chosen in the result list is the one handed back, without a marker tap
+        search(activity, "نمایندگی");
+        shadowOf(results(activity)).performItemClick(0);
+        assertEquals("نمایندگی ۱۰۱", text(activity, R.id.tv_agent_name));
+        assertTrue(visible(activity, R.id.ll_agent_picker_container));
+        assertEquals("101", pick(activity).getAgentId());
     }
 
     @Test
@@ -145,4 +190,21 @@
         assertEquals("فروشگاه قطعات ۲۰۱", text(activity, R.id.tv_agent_name));
         assertFalse(visible(activity, R.id.ll_agent_picker_container));
     }
+
+    @Test
+    public void shopsSearchFindsOnlyTheShopInRange() {
+        sync(2);
+        GeneralMapActivity activity = startMap(2, false, 2); // shops 201 (Tehran), 202 (Tabriz)
+
+        // both shops match the query, but only the Tehran shop lies within the search radius
+        search(activity, "فروشگاه");
+        ListView results = results(activity);
+        assertTrue(visible(activity, R.id.lv_place_search_result));
+        assertEquals(1, results.getAdapter().getCount());
+
+        // choosing it shows the shop, and without picker mode the picker bar stays hidden
+        shadowOf(results).performItemClick(0);
+        assertEquals("فروشگاه قطعات ۲۰۱", text(activity, R.id.tv_agent_name));
+        assertFalse(visible(activity, R.id.ll_agent_picker_container));
+    }
 }
